A read that meets a momentary 502, 503 or 504 fails at once with a typed exception, even when the same request would succeed a moment later. Such GET and HEAD requests should be tried again a small, fixed number of times with short pauses. They should respect the wait the server asks for, and fail straight away when that wait is too long. Writes must never be sent twice. Every failed response should still be logged, and losing the connection between tries should be reported as being offline. When every try fails, callers get the same exception as today, only later.

Today ErrorHandlerInterceptor checks connectivity, calls chain.proceed once, and logs the code if it lies in 400..599. The header comment says the response is then turned into a typed exception. Nothing in the chain asks whether the failure is likely to pass. A 503 from a server that is restarting is therefore treated with the same finality as a bad request, and the caller's only option is to start the whole call again.

The codes worth a second try are 502, 503 and 504. They come from a gateway or an overloaded server and say little about the request itself. I leave 500 out because it usually points to a fault that the same request triggers again. I leave the 4xx codes out because they blame the request, and repeating it unchanged rarely helps.

The method matters as much as the code. A 504 on a POST may mean that the server did the work and only the answer was lost, so sending it again could apply it twice. I limit retries to GET and HEAD. PUT and DELETE are idempotent on paper, but whether this backend honours that still has to be checked, so they keep their single attempt.

The retry could live inside ErrorHandlerInterceptor, but that class already has three duties: checking connectivity, logging and mapping codes to exceptions. Wrapping it from the outside is worse, because an outer interceptor would catch typed exceptions and would no longer have the exact status code or the Retry-After header. A separate interceptor just inside ErrorHandlerInterceptor sees the raw response and hands on only the last one.

The position relative to RequestBuilderInterceptor matters too. The comment there warns that the addHeader() calls append, so a name already on the request is sent twice. If the retry sat further in, it would hold the stamped request and repeat it with the old values. Sitting outside, it passes the unstamped request down each time, so every attempt gets exactly one set of headers, with the token read again from pref.

Take a GET that gets 503 without a Retry-After header and would get 200 on the next try. Under the present lines the 503 reaches ErrorHandlerInterceptor, is logged, and the caller gets an exception. With the retry, the 503 is logged and closed, the thread waits 500 milliseconds, and the second attempt's 200 goes back to the caller as a normal response.

If the server answers 503 three times, the pauses are 500 and then 1000 milliseconds. The third response fails the attempt < MAX_ATTEMPTS test and goes to ErrorHandlerInterceptor, which treats it as it treats a 503 today. The caller sees the same kind of failure about a second and a half later, plus the time of the two extra requests. That delay is the price of the feature, and it is the reason I stop at three attempts.

When the server sends Retry-After, its wish should win over my own backoff. The header may hold a number of seconds or an HTTP date, so I read both forms. For a date I subtract the response's own Date header where there is one, because a phone's clock can be minutes off. The device clock is only the fallback. A date in the past or a negative number becomes a pause of zero, and a value that parses as neither form falls back to the backoff.

A long requested wait needs a different answer. With Retry-After: 120 the delay is 120000 milliseconds, far above the limit of 5000. Holding a thread and a waiting user for two minutes is wrong, and retrying sooner would ignore what the server asked. In that case the interceptor returns the response untouched, so the call fails immediately, just as it does now. A value of exactly 5 is still honoured, since the comparison is inclusive.

Logging has to stay complete. If only ErrorHandlerInterceptor logged, a 503 that a retry hides would vanish from the analytics, and the error rate would look better than it is. The retry therefore calls LogEventManager.logHttpError for each response it discards. The last response is logged where it is logged today, so no response is counted twice. Three 503 answers give three log entries, which matches the three requests the server really received.

The connectivity check now runs only before the first attempt, and a phone can easily lose its network during a pause. Without another check, the next attempt would end in some low-level network error instead of the one the app uses for being offline. I repeat the same check after each pause and throw NoConnectionException, so the rule that nothing is sent while offline holds for every attempt.

There are two resource details. OkHttp requires the previous response to be closed before an application interceptor proceeds again, so the close comes before the pause, and the connection is not held while the thread sleeps. If the thread is interrupted in the pause, I restore the interrupt flag and throw InterruptedIOException, which OkHttp callers handle as an ordinary I/O failure. A call cancelled during the pause is noticed only once the pause ends, which is acceptable with a limit of five seconds.

There are some side effects to accept. The debug interceptors sit outermost, so they show one exchange for the whole call and not each attempt; moving them inward would change what they display for every request. OkHttp also repeats a 503 by itself once when Retry-After is 0, so that case can send more than three requests. The exact behaviour should be checked against the OkHttp version in use, and it concerns writes as well as reads. The client is created through OkHttpClientProviderImpl(app = get()), and that constructor does not change.

Tests should run against a local mock server. A GET with 503 then 200 should return 200 after two requests, each carrying a single AUTHORIZATION header, and three 503 answers should end in the typed exception after exactly three. A POST with 503 and a GET with 500 should each send one request. Retry-After: 120 should fail without a pause, while an HTTP date two seconds after the Date header should wait about two seconds. A connection lost during the pause should give NoConnectionException and no further request.

@@ -1,7 +1,9 @@
 /*
  * Builds the one OkHttp client behind the app's REST calls, with timeouts from API constants and
- * two inner interceptors. ErrorHandlerInterceptor refuses to send while offline, logs the code of
- * each 4xx/5xx response and turns it into a typed exception. RequestBuilderInterceptor stamps
+ * three inner interceptors. ErrorHandlerInterceptor refuses to send while offline, logs the code
+ * of each 4xx/5xx response that reaches it and turns it into a typed exception. RetryInterceptor
+ * repeats reads that met a passing gateway or overload error, and logs the code of each response
+ * it discards. RequestBuilderInterceptor stamps
  * requests with auth, key, device, language and version headers taken from Pref, Locale and API.
  */
 package com.velnonix.domain.remote
@@ -19,6 +21,7 @@
 import com.velnonix.mazbootx.API
 import com.velnonix.mazbootx.isDebug
 import com.velnonix.mazbootx.isNotConnectedToInternet
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -42,7 +45,8 @@
 
             with(requestBuilder) {
                 // header() replaces an existing Content-Type, but the addHeader() calls append, so
-                // a name already on the request would be sent twice.
+                // a name already on the request would be sent twice. RetryInterceptor passes the
+                // unstamped request each time, so a retry does not run into this.
                 header("Content-Type", "application/json")
                 addHeader("AUTHORIZATION", pref.getMazbootToken())
                 addHeader("APIKEY", API.API_KEY)
@@ -59,14 +63,16 @@
 
     private inner class ErrorHandlerInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            // Checked before proceeding, so nothing is sent while offline.
+            // Checked before the first attempt, so nothing is sent while offline. RetryInterceptor
+            // checks again before each later attempt.
             if (app.isNotConnectedToInternet()) {
                 throw NoConnectionException()
             }
 
             val response = chain.proceed(chain.request())
 
-            // Logging covers 404 too, before it is mapped below.
+            // Logging covers 404 too, before it is mapped below. Responses replaced by a retry
+            // are logged in RetryInterceptor.
             if (response.code in 400..599) {
                 LogEventManager.logHttpError(response.code)
             }
@@ -91,6 +97,67 @@
         }
     }
 
+    private inner class RetryInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var response = chain.proceed(request)
+            var attempt = 1
+
+            // Only reads are repeated, as a write may have taken effect before the error.
+            while (request.method in RETRYABLE_METHODS &&
+                    response.code in RETRYABLE_CODES &&
+                    attempt < MAX_ATTEMPTS) {
+                val delay = retryDelayMillis(response, attempt) ?: return response
+
+                LogEventManager.logHttpError(response.code)
+                // OkHttp needs the previous response closed before the chain proceeds again.
+                response.close()
+                pause(delay)
+
+                if (app.isNotConnectedToInternet()) {
+                    throw NoConnectionException()
+                }
+
+                response = chain.proceed(request)
+                attempt++
+            }
+
+            return response
+        }
+
+        /**
+         * Null means the server asks for a longer wait than a caller should sit through.
+         */
+        private fun retryDelayMillis(response: Response, attempt: Int): Long? {
+            val delay = serverDelayMillis(response) ?: (BASE_RETRY_DELAY_MILLIS shl (attempt - 1))
+            return delay.takeIf { it <= MAX_RETRY_DELAY_MILLIS }
+        }
+
+        /**
+         * Retry-After holds either a number of seconds or an HTTP date.
+         */
+        private fun serverDelayMillis(response: Response): Long? {
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            if (seconds != null) {
+                return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+            }
+
+            val retryAt = response.headers.getDate("Retry-After") ?: return null
+            // The server's own clock is preferred, as the device clock may be wrong.
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return (retryAt.time - now).coerceAtLeast(0L)
+        }
+
+        private fun pause(millis: Long) {
+            try {
+                Thread.sleep(millis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+        }
+    }
+
     /**
      * Built once at construction and shared by every caller.
      */
@@ -111,8 +178,10 @@
 
         // Interceptors run in the order added, so the debug ones sit outermost and
         // ErrorHandlerInterceptor checks connectivity before RequestBuilderInterceptor adds its
-        // headers.
+        // headers. RetryInterceptor sits between them, so each attempt gets fresh headers and
+        // only the last response goes further out.
         return builder.addInterceptor(ErrorHandlerInterceptor())
+                .addInterceptor(RetryInterceptor())
                 .addInterceptor(RequestBuilderInterceptor())
                 .build()
     }
@@ -125,4 +194,16 @@
     private fun okHttpProfilerInterceptor() = OkHttpProfilerInterceptor()
 
     private fun stethoInterceptor() = StethoInterceptor()
+
+    private companion object {
+        /** Counts the first try as well. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Doubles with each further attempt. */
+        const val BASE_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 5_000L
+
+        val RETRYABLE_METHODS = setOf("GET", "HEAD")
+        val RETRYABLE_CODES = 502..504
+    }
 }
